The star fortune screen handles its loaded state poorly. If a reply comes back with no rows, the loading view disappears and the user sees an empty screen with no way to try again. The row index from the opening screen goes to the list unchecked, whatever number of rows arrives. Every refill also jumps back to that starting row, even after the user has scrolled elsewhere.

An empty reply should lead to the same retry path as a failed request. The first fill should land on the requested row, kept within the rows received. Later fills should keep the reader's place.

Today the handler treats message 4 in one fixed way. It dismisses the loading view first and only then looks at the reply. If the `StartDataBean` is null or its `toString` is empty, nothing else happens. If the bean passes that check, a `StartFortuneAdapter` is built from `data.getData()`, set on the list, and `setSelection(selectId)` is called. This covers only one good outcome: a reply with rows whose count fits `selectId`.

The first gap is the empty reply. When the bean is null, the loading view has already been dismissed and the list stays as it was, which on a first load means blank. A bean that passes the string check but holds no rows is no better. An adapter with zero rows is set and the screen is just as blank. In both cases the user cannot recover on this screen. The retry path is the click on `load_layout`, and that layout is probably only shown while loading or in error. A failed request (message 2) at least calls `loadingErrorView()`, which gives the user something to tap.

The second gap is the selection. `selectId` comes from the activity, which passes its own `selectId` into `initView`. It reaches `setSelection` without any check against the rows that actually arrived. Take `selectId` = 12 and a reply of 12 rows (indices 0 to 11). Today the list is asked to select row 12, and the result depends on how the widget copes with a position outside its data. A negative value is passed on just as blindly. I want the outcome to be explicit: row 12 with 12 rows becomes row 11, and -1 becomes 0.

The third gap is what a refill does to the user's place. `setView` can run again, since the load layout's click calls it. Every reply that fills the list then calls `setSelection(selectId)` again. So a reader who scrolled to a sign near the end and then refreshes is thrown back to the row the screen opened on. Only the first fill should honour the caller's row. Later fills should return to where the reader was.

My plan for message 4 is to build the adapter only when the existing bean check passes, and then look at `adapter.getCount()`. The adapter goes to `ListView.setAdapter`, so it is a list adapter and `getCount()` is always there. I do not need to know the type that `getData()` returns. If there is no adapter or it has no rows, I call `loadingErrorView()` and stop. That mirrors message 2, which also calls it without dismissing first, so the empty reply joins the existing retry path. Only when there are rows do I dismiss the loading view, set the adapter and position the list. I keep the odd `toString` check exactly as it stands. It is part of how this screen decides a bean is usable, and the new row count check only narrows what gets through.

I considered putting the row check inside the adapter or the service. Both belong to other classes that other screens probably share. Where the list should land and what an empty answer means are decisions this view owns, so the change stays here.

For the reader's place I add two pieces of state: whether the list has been filled once, and a remembered position. At the start of every `setView` call, before the new service is created, I record the first visible row and the top offset of the first child, less the list's top padding. I do this only if the list has been filled and currently has children. Otherwise the remembered row is -1. When rows arrive, a private helper decides the landing row. On the first fill it selects the clamped `selectId`. On later fills with a remembered row, it uses `setSelectionFromTop` with the clamped remembered row and the saved offset, so the reader sees the same row at the same height. The helper then marks the list as filled and clears the remembered row, so a stale value cannot carry over to an unrelated fill. The clamp is a small static helper that keeps a row within 0 to count-1. It is only called once the count is known to be above zero, so count-1 is never negative.

`initView` resets both pieces of state next to where it stores `selectId`. A view object that is initialised again, for example with another sign, then starts from the caller's row rather than from an old scroll position. The activity creates a fresh view each time, so this matters little today, but the state should belong to the layout that `initView` sets up.

Some edge cases. A reload that fails with message 2 leaves the existing list and the filled flag alone. The remembered row simply stays until the next `setView` recomputes it. A reload that comes back with fewer rows than before lands on the new last row instead of a position that no longer exists. A reload that comes back empty shows the error view, and the filled flag still holds, so the next good reply returns the reader to their place. A first reply that is empty also shows the error view. Tapping it calls `setView`, which finds the list unfilled and records nothing, so the eventual first fill still honours `selectId`.

Some comments become false and must change. The file header says the list is scrolled to the initView row and that the handler either fills the list or shows the error view. It now needs to say that the first fill is clamped, that later fills keep the row, and that an empty reply also leads to the error view. The Javadoc on `selectId` calls it a row index passed straight to `setSelection`, which stops being true. The comment in message 4 about null or empty replies leaving the list unchanged after loading is dismissed also goes. The comment in `setView` gains a note about the remembered place.

The calls from the activity do not change: `new StarFortuneView()`, `initView(context, selectId)` and `setView()` keep their signatures and still start loading. The differences the activity's user notices are the three this change is meant to bring: an error view instead of a blank screen for empty answers, a selection kept within range, and a refresh that no longer resets the scroll position.

A test should pin down the following. A reply of 12 rows with `selectId` 12 selects row 11, and with `selectId` -1 it selects row 0. A null bean and a bean with zero rows both lead to `loadingErrorView` and never to `dismissLoadingView`. A second successful reply, after the user has scrolled to row 5, lands on row 5 rather than on `selectId`. If that second reply has only 3 rows, it lands on row 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the star fortune list in its own activity layout and scrolls it to the row index passed to
- * initView. setView creates a new StarFortuneService and passes it the handler. The handler shows
- * loading, fills the list from the reply or shows the error view. Tapping the loading layout
- * repeats the request, and the left button goes back.
+ * Shows the star fortune list in its own activity layout. The first fill scrolls it to the row index
+ * passed to initView, clamped to the rows received; later fills keep the row the user was on.
+ * setView creates a new StarFortuneService and passes it the handler. The handler shows loading,
+ * fills the list from the reply, or shows the error view when the request fails or the reply has
+ * no rows. Tapping the loading layout repeats the request, and the left button goes back.
  */
 package com.torvivex.client.view;
 
@@ -25,13 +26,25 @@
 
 	private ListView startFortuneList;
 	/**
-	 * Row index passed straight to setSelection once data arrives.
+	 * Row index requested by the caller; used for the first fill of the list only, kept inside
+	 * the rows that actually arrive.
 	 */
 	private int selectId;
+	/**
+	 * Whether the list has been filled at least once, so later fills keep the user's place.
+	 */
+	private boolean listFilled;
+	/**
+	 * Row and pixel offset the user was looking at when the last request started, or -1.
+	 */
+	private int keepPosition = -1;
+	private int keepTop;
 
 	public void initView(Context context, int sID) {
 		super.initView(context);
 		selectId = sID;
+		listFilled = false;
+		keepPosition = -1;
 		// Replaces the activity's whole content, so the lookups below search this layout.
 		mActivity.setContentView(R.layout.star_fortune_activity);
 
@@ -55,9 +68,25 @@
 	}
 
 	public void setView() {
+		rememberListPosition();
 		StarFortuneService startService = new StarFortuneService(mContext);
-		// Each call builds a new service that replies to the handler below.
+		// Each call builds a new service that replies to the handler below; a list filled by an
+		// earlier reply returns to the remembered place when the new reply arrives.
 		startService.getStartInfo(handler);
+	}
+
+	/**
+	 * Notes the first visible row and its offset so a later fill can return to it.
+	 */
+	private void rememberListPosition() {
+		if (!listFilled || startFortuneList.getChildCount() == 0) {
+			keepPosition = -1;
+			return;
+		}
+		keepPosition = startFortuneList.getFirstVisiblePosition();
+		View first = startFortuneList.getChildAt(0);
+		keepTop = first == null ? 0 : first.getTop()
+				- startFortuneList.getPaddingTop();
 	}
 
 	@Override
@@ -87,18 +116,21 @@
 				showLoadingView();
 				break;
 			case 4:
+				StartDataBean data = (StartDataBean) msg.obj;
+				StartFortuneAdapter adapter = null;
+				if (data != null && !"".equals(data.toString())) {
+					adapter = new StartFortuneAdapter(mContext, data.getData());
+				}
+				if (adapter == null || adapter.getCount() == 0) {
+					// Nothing to show: offer the error view so a tap on it asks again.
+					loadingErrorView();
+					break;
+				}
 				dismissLoadingView();
-				StartDataBean data = (StartDataBean) msg.obj;
-				// A null reply, or one whose toString is empty, leaves the list unchanged once
-				// loading is dismissed.
-				if (data != null && !"".equals(data.toString())) {
-					StartFortuneAdapter adapter = new StartFortuneAdapter(
-							mContext, data.getData());
-					startFortuneList.setAdapter(adapter);
-					// Selection is applied after the adapter is set, so it refers to rows of the
-					// new data.
-					startFortuneList.setSelection(selectId);
-				}
+				startFortuneList.setAdapter(adapter);
+				// Selection is applied after the adapter is set, so it refers to rows of the
+				// new data.
+				restoreSelection(adapter.getCount());
 				break;
 			case 2:
 				loadingErrorView();
@@ -109,4 +141,27 @@
 		}
 	};
 
+	/**
+	 * Moves the list to the row the user should see after a fill. The first fill goes to the
+	 * caller's row; later fills go back to the remembered row, or the last row if the list has
+	 * shrunk. Both are kept inside 0..count-1.
+	 */
+	private void restoreSelection(int count) {
+		if (listFilled && keepPosition >= 0) {
+			startFortuneList.setSelectionFromTop(
+					clampRow(keepPosition, count), keepTop);
+		} else {
+			startFortuneList.setSelection(clampRow(selectId, count));
+		}
+		listFilled = true;
+		keepPosition = -1;
+	}
+
+	private static int clampRow(int row, int count) {
+		if (row < 0) {
+			return 0;
+		}
+		return row >= count ? count - 1 : row;
+	}
+
 }
